The tick behaviour of the seek bar is only pinned down for the older details screen. It must advance with the clock, show m:ss, and stop once the track ends. The newer details screen and the preview run the same kind of polling thread but have no such test, so a tick that never ends there would go unnoticed. That test's watchdog also outlives the test if an assertion fails before its interrupt. Permission refusals are also untested: only a cancelled request is covered. A user who says no must get neither a recording nor the audio picker.

The tick test for the older details screen runs one sequence inline. It clicks play and takes the newest player. It sets the shadow's invalid-state behaviour to EMULATE so a released player throws, and it starts a real-time watchdog thread that pauses the player after 10 s. Then it idles the main looper for 10 seconds and checks the seek bar: max 42000, progress 10000, timer "0:10". After that it pauses, plays again, idles 40 more seconds, interrupts the watchdog, and checks that play is visible and the timer reads "00:00". That sequence is what "the tick ends with the track" means for any screen with a seekbar, imgPlay, imgPause and txtViewTimer.

The newer details screen and the preview have the same views and, judging by the other tests, the same play/pause/seek behaviour. Both show the 42000 max from the media info provider and both render dragged positions as m:ss. Neither has a test that lets the clock run. The comments in the older test describe the danger exactly. A tick that keeps polling under the paused looper clock holds the main thread for good, and a tick that keeps running after release touches a released player. A screen could regress into either state and only the older screen would catch it.

Copying the sequence twice would triple a fragile block, watchdog included. I will lift it into one private helper that takes the activity and returns nothing. The older test becomes a call to it, and two new tests call it on a FeedsDetailsNewActivity built through details() and on a FeedsPreviewActivity built from the static Constant fields. The older test's name and what it asserts stay. It still needs its own waitUntil on the title before the helper runs, because the helper assumes a loaded screen.

While lifting it, I want to fix a weakness in the present order. watchdog.interrupt() runs only after the second idleFor. If any of the three seek bar assertions fails, the method throws before the interrupt. The watchdog then sleeps on, and up to ten seconds later it calls pause on a player from a finished test. That can throw on a thread nobody watches, or disturb the @After loop that pauses every recorded player. Wrapping the two idles and the middle assertions in try with the interrupt in finally ends the watchdog on every path. The watchdog's own catch already swallows the InterruptedException, so nothing new is thrown.

I also want the helper to check more strongly that the ticks really stop. Today the test checks the screen once, right after the 40-second idle. A tick that resets the screen at completion but keeps rescheduling itself would pass that check. So after the end, the helper idles five more looper seconds and checks that play is still visible and the timer still reads "00:00". With EMULATE set, a tick that survives would touch the released player and throw on the looper, failing the test. A tick that merely rewrites the timer would change "00:00". This adds checks and removes none.

Here is an example on the older screen. With the 42 s provider, 10 s of looper time gives progress 10000 and "0:10" under both the present and the new lines. Pause and play, then 40 s more, put the clock at 50 s, eight seconds past the 42 s end. Both versions then expect a visible play button and "00:00". Only the new lines go on to 55 s and expect the same two facts again.

For the newer details screen, the test signs in as ann, posts a feed with postFeed and opens it with details(id). That helper already waits for a non-empty like count, so the screen has its response before play is clicked. The audio is played from the server URL, and the test for that screen already shows 42000 as the seek bar max for it, so the helper's numbers apply unchanged.

For the preview, I follow the pattern of the test that times a clip over a minute. It sets Constant.feedTitle, Constant.audioLocation to an audio() file's path, Constant.audioDuration to "00:42" and Constant.audioThumbnail to "". That test shows an empty thumbnail does not stop the screen opening. No sign-in is needed there either. The provider is back to 42000 because @Before resets it for every test.

The second gap is refusal. The add screen's tests cover a granted record request and a granted storage request. They also cover a cancelled request, where empty arrays come back. None covers a user who answers the dialog with "deny". The int[3] trick in the STORAGE comment works because zero is PERMISSION_GRANTED. For a refusal the results must be PERMISSION_DENIED, which is -1. A new int[n] cannot express that, so I will add a small static helper. It sizes an int array to the permissions asked for and fills it with PackageManager.PERMISSION_DENIED through Arrays.fill. Sizing it from the request keeps the two arrays the same length whatever the screen asks for. This needs imports of android.content.pm.PackageManager and java.util.Arrays.

The refusal test builds AddFeedsActivity without granting anything. It clicks imgRecord, reads the last requested permission and answers with refused results. It then asserts imgRecord is still visible and imgStop is not. I avoid asserting a specific initial visibility for imgStop, since the tests only show it VISIBLE while recording and GONE after. Next it switches to the upload tab and clicks select_audio_file_tv. It reads the new request, which is now the last one, and refuses it too. Then it checks that no activity was started for a result: getNextStartedActivityForResult returns null, so no picker opened. Finally it types a title and posts, and expects "Please upload audio file.", the message the other test shows for a form with no picked file. This confirms the refusal left the form in the same state as no pick at all.

One edge is that the record click comes first and also leaves a permission request in the shadow's history. That does not matter, because getLastRequestedPermission returns the most recent one, and the picker click makes the newer request. Nothing is granted on the application shadow in this test, so later screens in it see no permissions either.

I place the refusal test next to the one about cancelled requests, so the two answers a user can give without granting sit together. I reuse the existing @Test line by inserting the new method just before the preview failure test's signature and giving that test a fresh @Test. The refusal helper goes right after pickAudio with the other screen helpers, and the new tick helper sits beside it.

No caller outside this test class uses these members. The new helpers are private and the renamed nothing, so every existing test keeps compiling and keeps its assertions and texts. The header comment still holds: it speaks of permission results and of pausing players in @After, both unchanged.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -76,6 +77,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -283,6 +285,54 @@
         // Confirms the picker asks for audio only before the file is handed back.
         assertEquals("audio/*", pick.getType());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+    }
+
+    /** Results for a refused request: every entry reads PERMISSION_DENIED, which is -1. */
+    private static int[] refused(String[] permissions) {
+        var results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
+     * Plays the screen's 42 s audio for ten looper seconds and checks the seek bar and timer, then
+     * plays past the end and checks that the screen resets and that no tick runs after it.
+     */
+    private void ticksToTheEnd(Activity a) throws Exception {
+        click(a, R.id.imgPlay);
+        var p = player();
+        // A released player throws, as on a device. A tick polling until the end would hold the
+        // main thread for good under the paused clock: the watchdog pauses the player after 10 s.
+        shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // This thread runs on real time: after 10 s it pauses the player; a failure, including the
+        // interrupt below, ends it quietly.
+        var watchdog = new Thread(() -> { try { Thread.sleep(10000); p.pause(); } catch (Exception e) { /* ended in time */ } });
+        watchdog.start();
+        try {
+            // Ten seconds of the looper clock move the seek bar tick to 10000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            SeekBar seek = a.findViewById(R.id.seekbar);
+            assertEquals(42000, seek.getMax());
+            assertEquals(10000, seek.getProgress());
+            // The 10000 ms tick shows as "0:10".
+            assertEquals("0:10", text(a, R.id.txtViewTimer));
+            // Pause, resume and play past the end: the ticks stop with the released player.
+            click(a, R.id.imgPause);
+            click(a, R.id.imgPlay);
+            // Forty more seconds pass the 42 s end, so the track completes and the ticks must stop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        } finally {
+            // Ends the watchdog if it is still asleep, even when a check above failed, so it cannot
+            // pause a player after the test.
+            watchdog.interrupt();
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgPlay).getVisibility());
+        // At the end of the track the screen resets: play shows again and the timer reads "00:00".
+        assertEquals("00:00", text(a, R.id.txtViewTimer));
+        // A tick still scheduled would touch the released player or rewrite the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgPlay).getVisibility());
+        assertEquals("00:00", text(a, R.id.txtViewTimer));
     }
 
     @Test
@@ -495,6 +545,31 @@
     }
 
     @Test
+    public void aRefusedRequestNeitherRecordsNorOpensTheAudioPicker() throws Exception {
+        signIn(user("ann"));
+        var a = Robolectric.buildActivity(AddFeedsActivity.class).setup().get();
+        click(a, R.id.imgRecord);
+        var record = shadowOf(a).getLastRequestedPermission();
+        // The user answers the dialog with a refusal, unlike a cancelled request's empty arrays.
+        a.onRequestPermissionsResult(record.requestCode, record.requestedPermissions, refused(record.requestedPermissions));
+        // Record stays visible and stop is not shown, so no recording began.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgRecord).getVisibility());
+        assertFalse(a.findViewById(R.id.imgStop).getVisibility() == View.VISIBLE);
+
+        click(a, R.id.upload_audio_tab_tv);
+        click(a, R.id.select_audio_file_tv);
+        // The picker's storage request is now the latest one asked for.
+        var storage = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, refused(storage.requestedPermissions));
+        // A refusal opens no picker.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        type(a, R.id.b_title_et, "Talk");
+        click(a, R.id.post_btn);
+        // The form is left without audio, as if nothing had been picked.
+        assertEquals("Please upload audio file.", toast());
+    }
+
+    @Test
     public void thePreviewReportsAnAudioThatWillNotPlayAndTimesAClipOverAMinute() throws Exception {
         // The file is never created; only its path is used.
         var gone = new File(Environment.getExternalStorageDirectory(), "gone.mp3").getPath();
@@ -713,32 +788,28 @@
         var old = Robolectric.buildActivity(FeedsDetailsActivity.class,
                 new Intent().putExtra("comeFrom", "home")).setup().get();
         waitUntil(() -> text(old, R.id.feed_title_tv).equals("Morning talk"));
-        click(old, R.id.imgPlay);
-        var p = player();
-        // A released player throws, as on a device. A tick polling until the end would hold the
-        // main thread for good under the paused clock: the watchdog pauses the player after 10 s.
-        shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // This thread runs on real time: after 10 s it pauses the player; a failure, including the
-        // interrupt below, ends it quietly.
-        var watchdog = new Thread(() -> { try { Thread.sleep(10000); p.pause(); } catch (Exception e) { /* ended in time */ } });
-        watchdog.start();
-        // Ten seconds of the looper clock move the seek bar tick to 10000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        SeekBar seek = old.findViewById(R.id.seekbar);
-        assertEquals(42000, seek.getMax());
-        assertEquals(10000, seek.getProgress());
-        // The 10000 ms tick shows as "0:10".
-        assertEquals("0:10", text(old, R.id.txtViewTimer));
-        // Pause, resume and play past the end: the ticks stop with the released player.
-        click(old, R.id.imgPause);
-        click(old, R.id.imgPlay);
-        // Forty more seconds pass the 42 s end, so the track completes and the ticks must stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // Ends the watchdog if it is still asleep, so it cannot pause a player after the test.
-        watchdog.interrupt();
-        assertEquals(View.VISIBLE, old.findViewById(R.id.imgPlay).getVisibility());
-        // At the end of the track the screen resets: play shows again and the timer reads "00:00".
-        assertEquals("00:00", text(old, R.id.txtViewTimer));
+        ticksToTheEnd(old);
+    }
+
+    @Test
+    public void theNewerDetailsScreenTicksTheSeekBarWithoutHoldingTheScreenAndTheTickEndsWithTheTrack() throws Exception {
+        var ann = user("ann");
+        signIn(ann);
+        // details() waits for the like count, so the feed has loaded before play is clicked.
+        var d = details(postFeed(ann, "Morning talk", null));
+        ticksToTheEnd(d);
+    }
+
+    @Test
+    public void thePreviewTicksTheSeekBarWithoutHoldingTheScreenAndTheTickEndsWithTheTrack() throws Exception {
+        // The preview reads its feed from these static fields; the player reports the 42 s set in
+        // @Before.
+        Constant.feedTitle = "Morning talk";
+        Constant.audioLocation = audio("talk.mp3").getPath();
+        Constant.audioDuration = "00:42";
+        Constant.audioThumbnail = "";
+        var p = Robolectric.buildActivity(FeedsPreviewActivity.class).setup().get();
+        ticksToTheEnd(p);
     }
 
     @Test
